The chaos event tests mostly check what an event changes, and hardly ever what it must leave alone or put back.

Gaps today:
- The TNT ring test is named for each player but runs with Dev alone.
- The bedrock cage is only tried at spawn, and nobody checks that the space Dev stands in stays open.
- The tornado's throw is never shown to spare the far parrot.
- The speed outcome of speed_slip never checks that no ice was laid.
- The ice test restores only the blocks that were iced.
- Nothing shows that swapping twice brings both players back.

Regressions in any of these would pass unnoticed.

The test class drives each event through the trigger command and then reads game state. Most of its checks look at the thing that is supposed to happen: entities lifted, blocks turned to ice or bedrock, effects applied, weather switched. The other half of each promise is barely tested. That half is what an event must not touch, and what it must hand back exactly as it found it. A bug that iced the wrong column, threw a parrot that was never pulled, or walled Dev in would pass every check here today.

Take the tornado first. At the second tick the test asserts that the parrot at x = 300, the second parrot in summon order, has zero movement. After the throw at tick 300 it only checks the entities in the near list. The throw is a separate step from the pull, so it could reach further than the pull did, and nothing would say so. I re-check that parrot after the throw with the same zero-length assertion. It matches the one that already passes at tick 2, so it does not lean on any physics I cannot see.

The speed_slip loop has a speed outcome that simply continues. The comment says that outcome has no ice to check, but the test never confirms that no ice was laid. Because changedBlocks groups every changed block in the level, asserting that it equals an empty map in that branch is precise. A speed outcome that also laid ice would now give a map such as one entry of blue ice. The existing ice branch is untouched.

The ice test places stone at (2, 64, 2) and water at (-2, 64, 2). Before the ticks it checks that the grass under the stone and the whole water column are unchanged. After "tick 300" it looks only at the stone and at the grass under Dev. A restore step that wrote back more than it recorded could damage the water column or the grass under the stone, and the test would not notice. So I repeat the three "left alone" checks after the restore. Today, after 300 ticks, the stone is STONE and (0, 63, 0) is GRASS_BLOCK, and that is all the test knows. With the new checks it also knows that stone.below() is GRASS_BLOCK, that water is WATER and that water.below() is GRASS_BLOCK.

The TNT ring test is called tntRingPutsEightPrimedTntSixBlocksAroundEachPlayer, yet it never has a second player. I keep that test as it is and add a two-player test. Bob joins and is teleported to (100.5, 64, 100.5), so the two rings cannot overlap and every TNT must belong to exactly one of them. There must be 16 TNT in total, each with a fuse from 40 to 59 ticks. Exactly 8 must lie 6 blocks from Dev's centre and 8 from Bob's.

The centre needs care. The existing comment says the ring sits half a block further along x and z than the player, so (10.5, -3.5) gives (11, -3). For a position ending in .5, adding 0.5, rounding, and taking the floor plus one all agree. Had I placed Bob at a whole coordinate such as 100, those rules would split among 100, 100.5 and 101, and the test would be pinning an accident of the implementation. With Dev at spawn (0.5, 0.5) and Bob at (100.5, 100.5), the centres are (1, 1) and (101, 101) under any of those readings.

To count the TNT on a ring, I add a small private helper next to the others at the bottom. It takes the TNT list and a centre and counts those whose horizontal distance from it is 6 within 1e-9, the same tolerance the single-player test uses. As an example, a TNT at (7, 64, 1) is 6 from (1, 1) and about 137 from (101, 101), so it counts once, towards Dev. The helper returns a long. assertEquals with an int literal 8 and a long resolves to the long overload, which is what I want.

A per-ring count of 8 is sharper than "each TNT is near some player", the form the lightning test uses. That weaker form would pass if all 16 landed around Dev. The total of 16 together with two counts of 8 also rules out a stray TNT that belongs to neither ring.

For the bedrock cage, the comment says the block directly above Dev is left open so Dev has a two-high space. Neither that block nor the one Dev stands in is asserted. An event that sealed c.above() would still pass today while making the event far more punishing. So I assert AIR at c and at c.above() right after the cage checks. Dev's position reads 64.01, so Dev is inside block c.

The cage has only ever been tried at spawn, where absolute and relative coordinates are easy to confuse. I add a test that teleports Dev to (10.5, 64, -3.5), the same spot the TNT test uses, before triggering. The cage must then surround BlockPos (10, 64, -4): bedrock below, on the four sides and two above, with c and c.above() open. The jukebox must stand two blocks south at (10, 64, -2), by the same +z rule the spawn test describes. Dev should read "(10.50, 64.01, -3.50) 0.0/22.5": raised by 0.01 as at spawn, yaw still 0 because the teleport gives no rotation, and pitch 22.5. At spawn the parrot sits at the jukebox's block centre, one block up. Following that, it should be at (10.50, 65.00, -1.50). A further "tick 300" must leave every cage block as air, matching the 300-tick removal that the spawn test pins to the exact tick.

The player swap test checks one exchange. A swap is meant to be a pure exchange, so doing it twice must be the identity. That is a strong check on anything the swap duplicates or drops on the way, such as the off hand or an armour slot copied one way but not the other. I add a test with the same setup: Bob at (10, 64, 20) with yaw 90 and pitch 15, Dev with a sword, Bob with a totem and helmet, and two totems in Dev's off hand. It triggers player_swap twice with no tick in between. After one swap Dev reads "(10.00, 64.00, 20.00) 90.0/15.0". After two, Dev must read "(0.50, 64.00, 0.50) 0.0/0.0" again, and Bob "(10.00, 64.00, 20.00) 90.0/15.0". The items must also be back where they began:
- Dev: sword in the main hand, armour slot 3 empty, an off-hand count of 2.
- Bob: totem in the main hand, helmet in slot 3, an empty off hand.

I leave out ticks between the two triggers on purpose. A tick could let physics nudge a position, and the exact text compare would then test the stand-in rather than the swap.

I considered turning the lightning test into "every player gets at least one bolt". The bolt positions are random and only a handful fall in the storm, so such a check would be flaky. I leave that test alone.

No existing assertion is dropped or loosened. The new checks only use helpers already in the class plus the one counting helper, and no new imports are needed, since List, PrimedTnt, BlockPos and the assertion methods are already imported.

@@ -86,6 +86,8 @@
             Vec3 v = e.getDeltaMovement();
             assertTrue(v.y > 3 && Math.hypot(v.x, v.z) > 7, v.toString());
         }
+        // The throw reaches only what the tornado pulled, so the parrot at x = 300 is still at rest.
+        assertEquals(0, Games.entities(game, Parrot.class).get(1).getDeltaMovement().length());
     }
 
     @Test
@@ -116,6 +118,31 @@
         assertTrue(bob.getMainHandItem().is(Items.DIAMOND_SWORD));
         assertTrue(bob.getInventory().armor.get(3).isEmpty());
         assertEquals(2, bob.getOffhandItem().getCount());
+    }
+
+    @Test
+    void playerSwapTriggeredTwicePutsEveryoneBackAsTheyWere() throws Exception {
+        StandInGame game = Games.start(dir);
+        game.run("join Bob 10 64 20");
+        game.run("tp Bob 10 64 20 90 15");
+        game.run("give Dev diamond_sword");
+        game.run("give Bob totem_of_undying");
+        game.run("give Bob diamond_helmet");
+        game.dev.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING, 2));
+        ServerPlayer bob = game.player("Bob");
+
+        // A swap is a plain exchange, so a second one undoes the first, and nothing is lost or
+        // duplicated on the way. No tick runs in between, so no movement blurs the positions.
+        game.run("/voicechaos trigger player_swap");
+        game.run("/voicechaos trigger player_swap");
+        assertEquals("(0.50, 64.00, 0.50) 0.0/0.0", place(game.dev));
+        assertEquals("(10.00, 64.00, 20.00) 90.0/15.0", place(bob));
+        assertTrue(game.dev.getMainHandItem().is(Items.DIAMOND_SWORD));
+        assertTrue(game.dev.getInventory().armor.get(3).isEmpty());
+        assertEquals(2, game.dev.getOffhandItem().getCount());
+        assertTrue(bob.getMainHandItem().is(Items.TOTEM_OF_UNDYING));
+        assertTrue(bob.getInventory().armor.get(3).is(Items.DIAMOND_HELMET));
+        assertTrue(bob.getOffhandItem().isEmpty());
     }
 
     @Test
@@ -141,7 +168,9 @@
             if (speed != null) {
                 sawSpeed = true;
                 assertEquals("speed 15 (300 ticks)", speed.toString());
-                // A speed outcome has no ice to check, so the rest of this iteration is skipped.
+                // A speed outcome lays no ice anywhere, so no block differs from the start and the
+                // rest of this iteration is skipped.
+                assertEquals(Map.of(), changedBlocks(game));
                 continue;
             }
             sawSlipOnly = true;
@@ -194,6 +223,11 @@
         game.run("tick 300");
         assertSame(Blocks.STONE, block(game, stone));
         assertSame(Blocks.GRASS_BLOCK, block(game, new BlockPos(0, 63, 0)));
+        // Restoring puts back only what was iced: the grass under the stone and the whole water
+        // column come through the event as they were.
+        assertSame(Blocks.GRASS_BLOCK, block(game, stone.below()));
+        assertSame(Blocks.WATER, block(game, water));
+        assertSame(Blocks.GRASS_BLOCK, block(game, water.below()));
     }
 
     @Test
@@ -214,6 +248,23 @@
     }
 
     @Test
+    void tntRingGivesEveryPlayerTheirOwnEightAndNoneInBetween() throws Exception {
+        StandInGame game = Games.start(dir);
+        // Bob stands far enough from Dev that the two rings cannot overlap, so each TNT belongs to
+        // exactly one of them.
+        game.run("join Bob 100 64 100");
+        game.run("tp Bob 100.5 64 100.5");
+        game.run("/voicechaos trigger tnt_ring");
+        List<PrimedTnt> tnt = Games.entities(game, PrimedTnt.class);
+        assertEquals(16, tnt.size());
+        for (PrimedTnt t : tnt) assertTrue(t.getFuse() >= 40 && t.getFuse() <= 59);
+        // Each ring is centred half a block further along x and z than its player: Dev's spawn at
+        // (0.5, 0.5) gives (1, 1), and Bob at (100.5, 100.5) gives (101, 101).
+        assertEquals(8, onRing(tnt, 1, 1));
+        assertEquals(8, onRing(tnt, 101, 101));
+    }
+
+    @Test
     void bedrockCageEnclosesThePlayerWithJukeboxDiscAndParrotThenVanishes() throws Exception {
         StandInGame game = Games.start(dir);
         game.run("/voicechaos trigger bedrock_cage");
@@ -222,6 +273,9 @@
         // directly above is left open, so Dev has a space two blocks high.
         List<BlockPos> cage = List.of(c.below(), c.east(), c.west(), c.north(), c.south(), c.above(2));
         for (BlockPos pos : cage) assertSame(Blocks.BEDROCK, block(game, pos));
+        // Nothing is built inside: the block Dev stands in and the open one above are still air.
+        assertSame(Blocks.AIR, block(game, c));
+        assertSame(Blocks.AIR, block(game, c.above()));
         // The jukebox is two blocks to the south (+z), and the parrot stands on top of it at (0.5,
         // 65, 2.5).
         assertSame(Blocks.JUKEBOX, block(game, new BlockPos(0, 64, 2)));
@@ -235,6 +289,28 @@
         game.run("tick 299");
         assertSame(Blocks.BEDROCK, block(game, c.above(2)));
         game.run("tick");
+        for (BlockPos pos : cage) assertSame(Blocks.AIR, block(game, pos));
+    }
+
+    @Test
+    void bedrockCageIsBuiltWhereverThePlayerStands() throws Exception {
+        StandInGame game = Games.start(dir);
+        // Away from spawn the cage, jukebox and parrot must follow Dev rather than stay at fixed
+        // coordinates.
+        game.run("tp Dev 10.5 64 -3.5");
+        game.run("/voicechaos trigger bedrock_cage");
+        BlockPos c = new BlockPos(10, 64, -4);
+        List<BlockPos> cage = List.of(c.below(), c.east(), c.west(), c.north(), c.south(), c.above(2));
+        for (BlockPos pos : cage) assertSame(Blocks.BEDROCK, block(game, pos));
+        assertSame(Blocks.AIR, block(game, c));
+        assertSame(Blocks.AIR, block(game, c.above()));
+        assertSame(Blocks.JUKEBOX, block(game, c.south(2)));
+        // Dev keeps the x and z of the teleport and is raised by 0.01 and tilted down, as at spawn.
+        assertEquals("(10.50, 64.01, -3.50) 0.0/22.5", place(game.dev));
+        assertEquals("(10.50, 65.00, -1.50)", Games.entities(game, Parrot.class).getFirst().position().toString());
+
+        // The 300th tick clears this cage just as it clears the one at spawn.
+        game.run("tick 300");
         for (BlockPos pos : cage) assertSame(Blocks.AIR, block(game, pos));
     }
 
@@ -285,6 +361,14 @@
     }
 
     /**
+     * Counts the TNT that lie exactly 6 blocks from (x, z) horizontally, within 1e-9, the same
+     * distance and tolerance the single-player ring check uses.
+     */
+    private static long onRing(List<PrimedTnt> tnt, double x, double z) {
+        return tnt.stream().filter(t -> Math.abs(Math.hypot(t.getX() - x, t.getZ() - z) - 6) <= 1e-9).count();
+    }
+
+    /**
      * Groups the level's changed block states by block and counts each group, so an empty map
      * means no block differs from its starting state.
      */
